Several atomic weights in the element table are wrong. Hydrogen is listed as 1.00749 instead of the standard 1.00794, and deuterium and tritium repeat hydrogen's figure, so labelled compounds weigh the same as unlabelled ones. Technetium, promethium, and the elements from polonium on that have no standard weight carry a bare mass number such as 209.

Hydrogen should report its standard weight, and the other entries the real mass of the isotope they stand for, keeping the isotope each mass number already implies. Callers will see these weights change. Symbols, names, atomic numbers, isotope values and natures must stay as they are.

The table is the one place where a constant gets its weight, so a wrong literal here becomes a wrong answer for everyone who asks for it. I see three kinds of wrong figure in the rows I am about to touch, and all of them come down to the same thing: the number in the weight position is not the weight of what the row describes.

The first is hydrogen itself. The row says 1.00749, while the standard atomic weight at this precision is 1.00794. The digits are the same with the last three in a different order, so this is almost certainly a typing slip. The error is about 0.00045 per atom, which is small, but hydrogen tends to be the most numerous atom in an organic structure and the error grows with the count. Forty hydrogens are already off by 0.018.

The second is deuterium and tritium. Their isotope values are 2 and 3, yet both carry hydrogen's 1.00749, and the comment above them says outright that they reuse hydrogen's weight. That is the most serious of the three. The only physical reason to have separate constants for these isotopes is that they weigh differently, and today the table says they do not. The deuterium figure is too low by a full mass unit and the tritium figure by two.

The third is the run of elements with no standard atomic weight. From polonium to actinium and from neptunium to oganesson, the rows hold whole numbers, and technetium and promethium hold 98.0 and 145.0. Those are mass numbers, meaning counts of nucleons, and not masses. The gap is modest near polonium, where 209 stands for 208.9824, and grows to about 0.2 at the heavy end. Thorium, protactinium and uranium sit in the middle of the same run with proper fractional weights, so the column mixes two different quantities.

Worked values make the effect plain. Adding two hydrogen weights gives 2.01498 today, and adding two deuterium weights gives 2.01498 as well, so the two molecules cannot be told apart by mass. With the corrected figures the sums are 2.01588 and 4.028203556. For the heavy elements, polonium goes from 209.0 to 208.9824 and oganesson from 294.0 to 294.21.

I want to fix this in the rows themselves. One alternative is to leave the literals alone and adjust inside the getter, for example by returning something derived from the isotope when it is not 0. That would turn deuterium into exactly 2 and tritium into exactly 3, which is again a mass number in place of a mass, and it would do nothing for the heavy elements because their isotope is 0. The getter would also stop being a plain reading of the table. The data is wrong, so the data is what should change.

Another temptation is to set the isotope field on the heavy elements, since their weight really belongs to one isotope. I am leaving that alone. The comment at the top of the table says 0 marks an entry that names no particular isotope, and plain polonium in a structure does not name one. Putting 209 there would probably make code that writes isotope labels start labelling atoms that nobody labelled. It is enough to say in the comment that the weight comes from one isotope while the isotope value stays 0.

I also need to decide which isotope each heavy row should use. For some of the heaviest elements, longer-lived isotopes may have become known since these mass numbers were chosen, and moving to them would be a defensible update. It is a different question, though, and it would shift weights by several units. I keep the isotope each present number already implies, so every replacement rounds back to the whole number it replaces. That gives a simple rule for review: 244.0642 belongs to 244, 277.15 belongs to 277, and any row that breaks the rule is a typing mistake.

Precision deserves some care. Masses for the two hydrogen isotopes are known extremely well, so nine decimals is reasonable there. Up to lawrencium, four decimals match the precision of the neighbouring thorium figure. From rutherfordium on, the masses are largely estimates and not direct measurements, and quoting more than two decimals would suggest knowledge that does not exist. I want a short comment at that point in the table so that nobody later reads the shorter figures as carelessness.

Several comments become false with the new numbers and have to move with them. The file header says only that real elements carry a weight, which should now explain where that weight comes from when no standard one exists. The deuterium comment can no longer claim hydrogen's weight, but its point that atomic number 1 matches three constants still holds and should stay. The polonium comment about whole-number literals widening to double goes away entirely, because none are left among those elements. The description of the weight getter should say the same thing as the header.

On compatibility, no constant is added, renamed or moved, so ordinals and names are untouched, as are the symbols. The callers I know of work with other attributes: the multi-centre atom asks for an atomic number and a symbol, the MRV import listener reads a symbol, and the value provider builds its map by symbol and checks the nature. None of those results depend on the weight. The argument types fit too, since the constructor takes the weight as a double and the whole-number literals were only being widened.

What does change is any computed mass for a structure containing hydrogen, and that covers nearly every organic structure. Expected values elsewhere, for instance in tests that compare molecular weights to several decimals, may have been recorded with 1.00749 and would then need updating. I still have to check whether there are such values. If there are, the new ones should be worked out from the corrected weights and not copied from whatever the program prints.

A test should pin the three hydrogen rows exactly: 1.00794, 2.014101778 and 3.016049278, with isotopes 0, 2 and 3 and atomic number 1 for all three. For the elements without a standard weight, it should assert that the rounded weight equals the mass number used so far, with a handful of explicit values such as 97.9072 for technetium, 208.9824 for polonium and 294.21 for oganesson. The rounding check alone would pass on the old numbers, so the explicit values are what really guard the fix.

It is also worth asserting that the heavy rows still report isotope 0, because that is the behaviour someone might later change by accident after reading that their weights belong to one isotope. Beyond that I see no new failure mode. There is no new branch and no new state, only figures that now mean what the column says they mean.

@@ -3,8 +3,9 @@
  * list, R-group, attachment point, query, polymer, homology and pseudo atom entries. Each constant
  * stores its six attributes in final fields set once by the constructor, and the getters return
  * those fields unchanged, so every constant is immutable. Real elements carry their atomic number
- * and weight. The non-element entries all use zero for number, isotope and weight, so only their
- * symbol, name and AtomNature tell them apart.
+ * and weight: the standard atomic weight where one exists, otherwise the mass of one isotope in
+ * atomic mass units. The non-element entries all use zero for number, isotope and weight, so only
+ * their symbol, name and AtomNature tell them apart.
  */
 package com.beldetia.noam.model.elements;
 
@@ -15,13 +16,14 @@
      * Isotope 0 is used by every entry that names no particular isotope; only deuterium and
      * tritium set it, to 2 and 3.
      */
-    HYDROGEN("H", "Hydrogen", 1, 0, 1.00749, AtomNature.NATURAL),
-    /**
-     * Deuterium and tritium reuse atomic number 1 and hydrogen's weight, so a lookup by atomic
-     * number 1 matches three constants; the symbol or isotope is needed to pick one of them.
-     */
-    DEUTERIUM("D", "Deuterium", 1, 2, 1.00749, AtomNature.NATURAL),
-    TRITIUM("T", "Tritium", 1, 3, 1.00749, AtomNature.NATURAL),
+    HYDROGEN("H", "Hydrogen", 1, 0, 1.00794, AtomNature.NATURAL),
+    /**
+     * Deuterium and tritium reuse atomic number 1, so a lookup by atomic number 1 matches three
+     * constants; the symbol or isotope is needed to pick one of them. Their weights are the masses
+     * of the isotopes themselves, not hydrogen's standard weight.
+     */
+    DEUTERIUM("D", "Deuterium", 1, 2, 2.014101778, AtomNature.NATURAL),
+    TRITIUM("T", "Tritium", 1, 3, 3.016049278, AtomNature.NATURAL),
     /**
      * Because D and T sit before helium, from here on each element's ordinal is its atomic number
      * plus one: HELIUM has ordinal 3 and number 2, CARBON has ordinal 7 and number 6, and
@@ -70,9 +72,10 @@
     MOLYBDENUM("Mo", "Molybdenum", 42, 0, 95.94, AtomNature.NATURAL),
     /**
      * Every real element, including this one, is tagged NATURAL, so AtomNature does not
-     * distinguish stable elements from radioactive ones in this table.
-     */
-    TECHNETIUM("Tc", "Technetium", 43, 0, 98.0, AtomNature.NATURAL),
+     * distinguish stable elements from radioactive ones in this table. Technetium and promethium
+     * have no standard atomic weight; they carry the masses of their isotopes 98 and 145.
+     */
+    TECHNETIUM("Tc", "Technetium", 43, 0, 97.9072, AtomNature.NATURAL),
     RUTHENIUM("Ru", "Ruthenium", 44, 0, 101.07, AtomNature.NATURAL),
     RHODIUM("Rh", "Rhodium", 45, 0, 102.90550, AtomNature.NATURAL),
     PALLADIUM("Pd", "Palladium", 46, 0, 106.42, AtomNature.NATURAL),
@@ -90,7 +93,7 @@
     CERIUM("Ce", "Cerium", 58, 0, 140.116, AtomNature.NATURAL),
     PRASEODYMIUM("Pr", "Praseodymium", 59, 0, 140.90765, AtomNature.NATURAL),
     NEODYMIUM("Nd", "Neodymium", 60, 0, 144.24, AtomNature.NATURAL),
-    PROMETHIUM("Pm", "Promethium", 61, 0, 145.0, AtomNature.NATURAL),
+    PROMETHIUM("Pm", "Promethium", 61, 0, 144.9128, AtomNature.NATURAL),
     SAMARIUM("Sm", "Samarium", 62, 0, 150.36, AtomNature.NATURAL),
     EUROPIUM("Eu", "Europium", 63, 0, 151.964, AtomNature.NATURAL),
     GADOLINIUM("Gd", "Gadolinium", 64, 0, 157.25, AtomNature.NATURAL),
@@ -114,44 +117,50 @@
     LEAD("Pb", "Lead", 82, 0, 207.2, AtomNature.NATURAL),
     BISMUTH("Bi", "Bismuth", 83, 0, 208.98038, AtomNature.NATURAL),
     /**
-     * From polonium on, weights are written as whole-number int literals that widen to double (209
-     * becomes 209.0); thorium, protactinium and uranium are the exceptions with fractional values.
-     */
-    POLONIUM("Po", "Polonium", 84, 0, 209, AtomNature.NATURAL),
-    ASTATINE("At", "Astatine", 85, 0, 210, AtomNature.NATURAL),
-    RADON("Rn", "Radon", 86, 0, 222, AtomNature.NATURAL),
-    FRANCIUM("Fr", "Francium", 87, 0, 223, AtomNature.NATURAL),
-    RADIUM("Ra", "Radium", 88, 0, 226, AtomNature.NATURAL),
-    ACTINIUM("Ac", "Actinium", 89, 0, 227, AtomNature.NATURAL),
+     * From polonium on, only thorium, protactinium and uranium have a standard atomic weight. Each
+     * of the others carries the mass of one isotope, whose mass number is the weight rounded to the
+     * nearest whole number (208.9824 is the mass of polonium 209). Their isotope stays 0, because
+     * the entry stands for the element and not for that isotope.
+     */
+    POLONIUM("Po", "Polonium", 84, 0, 208.9824, AtomNature.NATURAL),
+    ASTATINE("At", "Astatine", 85, 0, 209.9871, AtomNature.NATURAL),
+    RADON("Rn", "Radon", 86, 0, 222.0176, AtomNature.NATURAL),
+    FRANCIUM("Fr", "Francium", 87, 0, 223.0197, AtomNature.NATURAL),
+    RADIUM("Ra", "Radium", 88, 0, 226.0254, AtomNature.NATURAL),
+    ACTINIUM("Ac", "Actinium", 89, 0, 227.0278, AtomNature.NATURAL),
     THORIUM("Th", "Thorium", 90, 0, 232.0381, AtomNature.NATURAL),
     PROTACTINIUM("Pa", "Protactinium", 91, 0, 231.03588, AtomNature.NATURAL),
     URANIUM("U", "Uranium", 92, 0, 238.02891, AtomNature.NATURAL),
-    NEPTUNIUM("Np", "Neptunium", 93, 0, 237, AtomNature.NATURAL),
-    PLUTONIUM("Pu", "Plutonium", 94, 0, 244, AtomNature.NATURAL),
-    AMERICIUM("Am", "Americium", 95, 0, 243, AtomNature.NATURAL),
-    CURIUM("Cm", "Curium", 96, 0, 247, AtomNature.NATURAL),
-    BERKELIUM("Bk", "Berkelium", 97, 0, 247, AtomNature.NATURAL),
-    CALIFORNIUM("Cf", "Californium", 98, 0, 251, AtomNature.NATURAL),
-    EINSTEINIUM("Es", "Einsteinium", 99, 0, 252, AtomNature.NATURAL),
-    FERMIUM("Fm", "Fermium", 100, 0, 257, AtomNature.NATURAL),
-    MENDELEVIUM("Md", "Mendelevium", 101, 0, 258, AtomNature.NATURAL),
-    NOBELIUM("No", "Nobelium", 102, 0, 259, AtomNature.NATURAL),
-    LAWRENCIUM("Lr", "Lawrencium", 103, 0, 262, AtomNature.NATURAL),
-    RUTHERFORDIUM("Rf", "Rutherfordium", 104, 0, 261, AtomNature.NATURAL),
-    DUBNIUM("Db", "Dubnium", 105, 0, 262, AtomNature.NATURAL),
-    SEABORGIUM("Sg", "Seaborgium", 106, 0, 266, AtomNature.NATURAL),
-    BOHRIUM("Bh", "Bohrium", 107, 0, 264, AtomNature.NATURAL),
-    HASSIUM("Hs", "Hassium", 108, 0, 277, AtomNature.NATURAL),
-    MEITNERIUM("Mt", "Meitnerium", 109, 0, 268, AtomNature.NATURAL),
-    DARMSTADTIUM("Ds", "Darmstadtium", 110, 0, 280, AtomNature.NATURAL),
-    ROENTGENIUM("Rg", "Roentgenium", 111, 0, 280, AtomNature.NATURAL),
-    COPERNICIUM("Cn", "Copernicium", 112, 0, 285, AtomNature.NATURAL),
-    NIHONIUM("Nh", "Nihonium", 113, 0, 284, AtomNature.NATURAL),
-    FLEROVIUM("Fl", "Flerovium", 114, 0, 289, AtomNature.NATURAL),
-    MOSCOVIUM("Mc", "Moscovium", 115, 0, 288, AtomNature.NATURAL),
-    LIVERMORIUM("Lv", "Livermorium", 116, 0, 293, AtomNature.NATURAL),
-    TENNESSINE("Ts", "Tennessine", 117, 0, 294, AtomNature.NATURAL),
-    OGANESSON("Og", "Oganesson", 118, 0, 294, AtomNature.NATURAL),
+    NEPTUNIUM("Np", "Neptunium", 93, 0, 237.0482, AtomNature.NATURAL),
+    PLUTONIUM("Pu", "Plutonium", 94, 0, 244.0642, AtomNature.NATURAL),
+    AMERICIUM("Am", "Americium", 95, 0, 243.0614, AtomNature.NATURAL),
+    CURIUM("Cm", "Curium", 96, 0, 247.0704, AtomNature.NATURAL),
+    BERKELIUM("Bk", "Berkelium", 97, 0, 247.0703, AtomNature.NATURAL),
+    CALIFORNIUM("Cf", "Californium", 98, 0, 251.0796, AtomNature.NATURAL),
+    EINSTEINIUM("Es", "Einsteinium", 99, 0, 252.0830, AtomNature.NATURAL),
+    FERMIUM("Fm", "Fermium", 100, 0, 257.0951, AtomNature.NATURAL),
+    MENDELEVIUM("Md", "Mendelevium", 101, 0, 258.0984, AtomNature.NATURAL),
+    NOBELIUM("No", "Nobelium", 102, 0, 259.1010, AtomNature.NATURAL),
+    LAWRENCIUM("Lr", "Lawrencium", 103, 0, 262.1096, AtomNature.NATURAL),
+    /**
+     * From rutherfordium on, the isotope masses are largely estimates, so they are given to two
+     * decimals only.
+     */
+    RUTHERFORDIUM("Rf", "Rutherfordium", 104, 0, 261.11, AtomNature.NATURAL),
+    DUBNIUM("Db", "Dubnium", 105, 0, 262.11, AtomNature.NATURAL),
+    SEABORGIUM("Sg", "Seaborgium", 106, 0, 266.12, AtomNature.NATURAL),
+    BOHRIUM("Bh", "Bohrium", 107, 0, 264.12, AtomNature.NATURAL),
+    HASSIUM("Hs", "Hassium", 108, 0, 277.15, AtomNature.NATURAL),
+    MEITNERIUM("Mt", "Meitnerium", 109, 0, 268.14, AtomNature.NATURAL),
+    DARMSTADTIUM("Ds", "Darmstadtium", 110, 0, 280.16, AtomNature.NATURAL),
+    ROENTGENIUM("Rg", "Roentgenium", 111, 0, 280.17, AtomNature.NATURAL),
+    COPERNICIUM("Cn", "Copernicium", 112, 0, 285.18, AtomNature.NATURAL),
+    NIHONIUM("Nh", "Nihonium", 113, 0, 284.18, AtomNature.NATURAL),
+    FLEROVIUM("Fl", "Flerovium", 114, 0, 289.19, AtomNature.NATURAL),
+    MOSCOVIUM("Mc", "Moscovium", 115, 0, 288.19, AtomNature.NATURAL),
+    LIVERMORIUM("Lv", "Livermorium", 116, 0, 293.20, AtomNature.NATURAL),
+    TENNESSINE("Ts", "Tennessine", 117, 0, 294.21, AtomNature.NATURAL),
+    OGANESSON("Og", "Oganesson", 118, 0, 294.21, AtomNature.NATURAL),
     /**
      * Non-element entries start here at ordinal 120. Each has atomic number, isotope and weight of
      * 0, so a weight read from one of them is 0.
@@ -262,7 +271,9 @@
     }
 
     /**
-     * Real elements return their tabulated weight; non-element entries return 0.0.
+     * Real elements return their standard atomic weight. Deuterium, tritium and the elements that
+     * have no standard weight return the mass of a single isotope in atomic mass units, which is
+     * close to but not the same as its mass number. Non-element entries return 0.0.
      */
     @Override
     public double getAtomicWeight() {
